The game lists are only ever appended to, and the app has no single way to empty them. When the game list is loaded again, every list has to be cleared by hand, one by one, or old entries pile up and the lists drift out of step. We need one call that empties the game objects and all their parallel detail lists together, so a reload starts clean.

Today the game data lives in `gameData` and in twelve parallel `ArrayList<String>` fields: `gameImageUrl`, `title`, `titleBGColor`, `titleTextColor`, `playTextColor`, `playButtonBGColor`, `fileName`, `isVisible`, `isNew`, `isLandscape`, `isHideNorchList` and `statusBarColorList`. The comment above them already warns that nothing keeps them the same length. The game fragment appends `game.getFileName()` to `fileName` while it loads games, and nothing in this class ever empties any of these lists. If a load runs twice, the lists keep the first load's entries as well. Any caller that wants to start over has to remember all thirteen fields. Missing one leaves that list longer than the rest, and then index-based lookups pair the wrong file name or colour with a game.

The fix belongs here, because this class owns the lists. I will add one static method that clears all thirteen together. I clear each list in place rather than assigning a fresh `ArrayList`. The game fragment builds its adapter with `Constants.gameData`, so the adapter probably keeps that very list instance. If I reassigned the field, the adapter would keep showing the old list while new data went into a list it never sees. Clearing in place keeps every existing reference valid, and the caller only needs to notify its adapter afterwards.

I am keeping the method to the lists. The single-game selection fields `selectedFileName`, `isHideNorch` and `statusBarColor` are set when a game is picked and stay as they are, so a reload cannot change how a game that is already open behaves. The ad switches and the coin/image arrays have nothing to do with reloading games and are left alone. The comment above `gameData` must now mention the new method, since it currently implies that callers are fully on their own.

Here is an example. Suppose the server returns 5 games and the load code runs twice. Today `fileName` ends with 10 entries, and `gameData` may well hold 10 too. If only some lists are cleared between runs, one list holds 5 entries while another holds 10, and index 3 is valid in one and stale in the other. If the loader calls the new method first, every list holds exactly 5 after the second run. With no games at all, the method leaves every list empty and does not throw.

A test should fill `gameData` and each string list with a few entries and call the method. It should then check that all thirteen are empty and that each field still refers to the same list instance as before. It should also check that the selection fields and ad switches keep their values. No existing caller changes behaviour, because nothing calls the method until a loader chooses to use it.

@@ -49,7 +49,8 @@
     public static boolean isLogin = false;
     /**
      * Nothing in this class keeps gameData and the string lists below the same length, so code
-     * that indexes them together must fill them together.
+     * that indexes them together must fill them together. Call clearGameLists before refilling
+     * them, so that entries from an earlier load do not stay behind in any one list.
      */
     public static List<GameModel> gameData = new ArrayList<>();
     public static ArrayList<String> gameImageUrl = new ArrayList<>();
@@ -95,4 +96,24 @@
     public static String scratch_reward = "";
     public static String isShowScratchNative = "";
     public static String scratch_native = "";
+
+    /**
+     * Empties gameData and every parallel game list in place, so adapters that hold these lists
+     * keep their references. The selected game fields are left as they are.
+     */
+    public static void clearGameLists() {
+        gameData.clear();
+        gameImageUrl.clear();
+        title.clear();
+        titleBGColor.clear();
+        titleTextColor.clear();
+        playTextColor.clear();
+        playButtonBGColor.clear();
+        fileName.clear();
+        isVisible.clear();
+        isNew.clear();
+        isLandscape.clear();
+        isHideNorchList.clear();
+        statusBarColorList.clear();
+    }
 }
